The nearby station search only ever looks within 800 metres. In a suburb or on the edge of town it can find nothing, and the user gets an empty map and a toast even though a stop may lie a little further away. When a search reports no stations, it should try again within 2000 metres and then 5000 metres before giving up, with the loading indicator staying up meanwhile. If a wider search succeeds, the map should frame the user's position and the stations found, and a short message should say that the range was extended. Each new search starts at 800 metres again.

Today searchNearbyStations builds one PoiNearbySearchOption with a fixed radius(800) and sends it. The answer arrives in onGetPoiResult, where RESULT_NOT_FOUND shares a branch with a null result: pageNum goes back to 0, the map overlays are cleared, a toast is shown and the method returns. Nothing in that path asks a second question, so 800 metres is the whole reach of the feature. For someone whose nearest stop is a twenty-minute walk away, the screen gives the same answer as for someone with no bus service at all.

The simplest fix would be a larger constant, but that makes the common case worse. The option asks for at most 50 results per page, and in a dense city a 5000 metre radius could fill that page with stops that are of no use to a pedestrian, and draw a marker for each. Keeping 800 metres as the first attempt leaves the results in the city as they are, and only a search that comes back empty pays for further requests.

I keep the steps in an IntArray, searchRadii, holding 800, 2000 and 5000, with searchRadiusIndex pointing at the step in use. The alternative of doubling a number until some limit needs the limit as well, and the steps would be harder to read off the code. Since the field radius already means the accuracy of the location fix, the new names say "search" to keep the two apart. searchNearbyStations sets the index to 0, so a manual refresh or a search after a new fix never inherits a wide radius from an earlier one.

The first request and the wider ones must differ in radius only. I therefore move the construction of the option into buildNearbyOption, which keeps the keyword, the page settings, radiusLimit(false) and scope(2), and reads the radius from the array. The small function widenSearch advances the index and sends the next request. It returns false when the last step has been used, and otherwise passes on the Boolean from searchNearby. If the SDK refuses to start the wider request, no callback can be expected, so the listener has to fall through to the ordinary not-found handling instead of waiting.

The position of the retry inside the listener matters. The callback launches dismissLoadingAfterDelay, which calls dismissLoadingDialog on this fragment. If the retry came after that launch, the pending dismissal would take the loading dialog away while the wider request is still running. So I check for the retry first and return before the dismissal is scheduled. For the same reason widenSearch does not call resetLoading: the dialog from the first attempt is still up, and releasing and showing it again would probably flicker.

The result log currently sits after that launch. I move it ahead of the retry check, because otherwise the empty answers that cause a wider search would be missing from the log. The check for a dead fragment stays first, so a result that arrives after the screen has gone cannot start another request.

Only RESULT_NOT_FOUND leads to a wider search. A null result says nothing about whether stations exist, so repeating it over a larger area has no justification, and it keeps going straight to the clear-and-toast branch. Ambiguous keywords and the remaining error codes are untouched as well, because the radius has no bearing on them. The comment above the shared branch has to change, since a not-found result now reaches it only when no wider request could be made.

Finding a stop at 1500 metres is of little help if its marker is off the screen, and the map is probably zoomed in close after the first fix. After a successful search with searchRadiusIndex above 0, showWidenedArea builds a LatLngBounds from the user's position and every entry in poiInfos and animates the map to it. I prefer this to a fixed zoom level per radius, because the right level depends on the height of the map view and on where the stations actually are. No padding is passed, so a marker on the very edge may be partly cut off, which I accept for now.

The user also needs to know why the map has moved out, so a toast states that there are no stations within the first radius and that the range was extended to the current one. It speaks of the search range and does not promise that every station lies inside it, because radiusLimit(false) is sent and the service may treat the radius loosely.

Take a place where the service finds nothing within 800 metres but has two stops within 2000. With the present lines the user sees a cleared map and the not-found toast after one request. With the new lines the first answer moves the index from 0 to 1, the second request goes out with radius 2000, its NO_ERROR answer draws two markers, and the map frames both of them together with the user. Where even 5000 metres yields nothing, three requests are sent with the radii 800, 2000 and 5000. At index 2 widenSearch returns false, and the user gets the same clearing and toast as now, only later.

One overlap remains. If a new search starts while an older one is unanswered, the index is reset, and a late empty answer from the old search can advance it on behalf of the new one. Overlapping searches already share one listener and overwrite each other's results today, so I accept that this can cause an extra request, an extension message that was not needed or a not-found toast while a wider request is still running. Tagging requests would be more machinery than this deserves.

A test should pin down the sequence of radii for repeated RESULT_NOT_FOUND answers, and that the not-found toast appears exactly once, after the third. It should also check that a null result sends no further request, that success at 800 metres neither moves the map nor shows the extension message, and that a search after a widened one starts at 800 again. Finally, it should confirm that the loading dialog is not dismissed between two steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and a list of nearby stations, both driven by the device location. Location updates
  * from locationViewModel set the map's location data. The first fix recenters the map and starts a
- * nearby POI search. poiSearchListener then refills poiInfos, draws one marker per result and
+ * nearby POI search, repeated over a wider radius while nothing is found. poiSearchListener then
+ * refills poiInfos, draws one marker per result and
  * rebuilds stationBeans for stationAdapter. Permission state decides whether the request layout is
  * shown. Granting permission goes through LocationPermissionTipsDialog and then
  * permissionLauncher, whose result starts location. The map view's resume, pause and destroy calls
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.bmsdk.ui.RichView
 import com.baidu.mapapi.map.bmsdk.ui.UIGravity
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -157,6 +159,14 @@
      * search asks for the first page.
      */
     private var pageNum = 0
+    /**
+     * Search radii in metres, tried in this order until one of them yields a station.
+     */
+    private val searchRadii = intArrayOf(800, 2000, 5000)
+    /**
+     * Index in searchRadii of the radius in use. Every new search sets it back to 0.
+     */
+    private var searchRadiusIndex = 0
 
     // 定义 PoiSearch 监听器
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
@@ -167,14 +177,19 @@
                 LogUtils.d(logTag, StringDecoder.decode("", ""))
                 return
             }
+            LogUtils.d(logTag, StringDecoder.decode("", "") + result)
+            // Checked before the dismissal below is scheduled, so the loading dialog stays up
+            // while the wider search runs.
+            if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && widenSearch()) {
+                return
+            }
             // Runs in lifecycleScope, so the call is cancelled if the fragment's lifecycle is
             // destroyed first.
             lifecycleScope.launch {
                 dismissLoadingAfterDelay(this@SitemapNew5Fragment)
             }
-            LogUtils.d(logTag, StringDecoder.decode("", "") + result)
-            // A null or not-found result clears all map overlays and resets pageNum, but leaves
-            // poiInfos and stationBeans as they were.
+            // A null result, or a not-found result that cannot be widened any more, clears all map
+            // overlays and resets pageNum, but leaves poiInfos and stationBeans as they were.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 pageNum = 0
                 mViewBind.mapView.map.clear()
@@ -190,6 +205,9 @@
                 poiInfos.clear()
                 poiInfos.addAll(result.allPoi)
                 showPoiResults()
+                if (searchRadiusIndex > 0) {
+                    showWidenedArea()
+                }
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                 // 提示检索关键字有歧义，通常需要检查关键字是否正确
                 var suggestions = StringDecoder.decode("", "")
@@ -747,19 +765,52 @@
      */
     fun searchNearbyStations() {
         // The loading dialog is shown before the asynchronous search; the listener dismisses it
-        // when the result arrives.
+        // when the last result arrives, after any wider searches.
         resetLoading()
         LogUtils.d(logTag, StringDecoder.decode("", ""))
-        val center = LatLng(latitude, longitude)
-        // Searches around the current latitude and longitude within 800 m, asking for up to 50
-        // results on page pageNum.
-        val option = PoiNearbySearchOption().keyword(StringDecoder.decode("", ""))
-            .location(center)
-            .radius(800)
+        searchRadiusIndex = 0
+        // 执行搜索, 异步处理，最后在监听器处理
+        poiSearch.searchNearby(buildNearbyOption())
+    }
+
+    /**
+     * Searches around the current latitude and longitude within the radius at searchRadiusIndex,
+     * asking for up to 50 results on page pageNum.
+     */
+    private fun buildNearbyOption(): PoiNearbySearchOption {
+        return PoiNearbySearchOption().keyword(StringDecoder.decode("", ""))
+            .location(LatLng(latitude, longitude))
+            .radius(searchRadii[searchRadiusIndex])
             .pageNum(pageNum).pageCapacity(50).radiusLimit(false)
             .scope(2)
-        // 执行搜索, 异步处理，最后在监听器处理
-        poiSearch.searchNearby(option)
+    }
+
+    /**
+     * 扩大范围再次搜索. Returns false when the widest radius has been used or the request could not
+     * be started, so that the caller reports the empty result.
+     */
+    private fun widenSearch(): Boolean {
+        if (searchRadiusIndex >= searchRadii.lastIndex) {
+            return false
+        }
+        searchRadiusIndex++
+        return poiSearch.searchNearby(buildNearbyOption())
+    }
+
+    /**
+     * 扩大范围后，让地图同时显示当前位置和所有站点
+     */
+    private fun showWidenedArea() {
+        val bounds = LatLngBounds.Builder().include(LatLng(latitude, longitude))
+        for (poiInfo in poiInfos) {
+            bounds.include(poiInfo.location)
+        }
+        mViewBind.mapView.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds.build())
+        )
+        ToastUtils.showShort(
+            "${searchRadii.first()}米内没有站点，搜索范围已扩大到${searchRadii[searchRadiusIndex]}米"
+        )
     }
 
     /**
